Each filter chip in the seller products row is meant to keep its click callback between recompositions, yet a new one is built every time the row recomposes, even when neither the selection handler nor the chip's filter has changed. The stored callback should really be reused while both stay the same, and replaced when either differs, so that unchanged chips do not receive a new handler for nothing.

The block that prepares a chip's callback intends to keep a ClickCallbackAdapter in the composition and rebuild it only when onFilterSelected or chipFilter changes, or when nothing is stored yet. Its own comment promises this reuse. The calls do not deliver it, because changedInstance, changed and rememberedValue are all positional: each one consumes the next slot of the current group. Here rememberedValue sits between the two comparisons, since composer.changed(chipFilter) is only evaluated inside the condition, after the remembered value has already been read.

Take a chip whose chipFilter is "draft", with one handler instance throughout. On the first pass every slot is empty, so the handler goes into the first slot, "draft" into the second when the condition runs, and adapter A into the third. On the next pass changedInstance matches the handler and returns false, but rememberedValue then returns the string "draft", and changed(chipFilter) compares "draft" with adapter A. That is always a difference, so the condition holds, adapter B is created and it overwrites the third slot. The same happens on every later pass. A null filter fares no better, because an adapter never equals null either. Nothing crashes, as the misread value is always replaced before use, which is why the mistake is easy to miss.

The cure is to do both comparisons before reading the stored adapter, so the reads follow the order of the writes. With the same "draft" chip, the first pass still stores handler, filter and adapter A in that order. On the second pass changedInstance returns false, changed returns false because it now meets "draft" in the second slot, and rememberedValue returns A. The condition is false and A is kept. I hold both results in named values computed up front, so joining them with || cannot skip a slot read. Moving composer.changed into a short-circuiting condition would bring back the same kind of misalignment whenever the handler changes.

I could drop the chipFilter comparison and key on the handler alone, since the chips come in a fixed order, but then a change to that order could leave a chip with an adapter for another filter. Keeping both inputs costs one slot that is already in use. The first composition still builds an adapter, because the Composer.Empty check stays, and a new onFilterSelected instance still replaces it. If the caller passes a fresh lambda on each recomposition, the adapter is rightly rebuilt each time; whether that happens still has to be checked on the calling side.

The callback's arguments are untouched, so a tap should act as before. A test should recompose the row with a changed count but the same handler and assert that each chip's click callback is the identical object, including the chip with the null filter. A second case should swap the handler and assert that a tap reaches the new one. The order of the slots also deserves a mention in the comments, since nothing in the types protects it.

@@ -4,7 +4,8 @@
  * state.currentFilter is shown selected. Tapping a chip hands its filter to onFilterSelected
  * through a remembered callback. Each call either skips when Compose reports no change, or sets up
  * one row layout node. The four chips are then emitted in a fixed order, each with its own
- * replaceable group holding its callback.
+ * replaceable group. That group stores onFilterSelected, the chip's filter and the click adapter
+ * built from them, in that order.
  */
 package app.ui.seller
 
@@ -132,12 +133,17 @@
                 val selected = state.currentFilter == chipFilter
                 composer.startReplaceableGroup(-184789100)
                 
-                val changedInstance = composer.changedInstance(onFilterSelected)
+                // Each of these calls consumes the next slot of the group, so both inputs must be
+                // compared before the adapter is read. Reading the adapter earlier would return
+                // the stored filter and compare the filter with the adapter, which never match.
+                // Both comparisons always run, so that no slot is skipped.
+                val handlerChanged = composer.changedInstance(onFilterSelected)
+                val filterChanged = composer.changed(chipFilter)
                 var remembered = composer.rememberedValue()
                 // The adapter is rebuilt when a different onFilterSelected instance arrives, when
                 // this chip's filter changed, or when nothing was remembered yet. Otherwise the
                 // stored adapter is reused, so the chip receives the same callback object.
-                if (changedInstance or composer.changed(chipFilter) || remembered == Composer.Empty) {
+                if (handlerChanged || filterChanged || remembered == Composer.Empty) {
                     remembered = ClickCallbackAdapter(onFilterSelected, chipFilter, 5)
                     composer.updateRememberedValue(remembered)
                 }
